In the attention grid, the recommended users should be laid out and spaced consistently, but the bottom spacing of the recommend cards is wrong when there is an odd number of recommendations. The gap is removed from the last two adapter positions rather than from the last row. With three cards, the right-hand card of the first row loses its gap while its left neighbour keeps one.

The cause is that the row layout is worked out separately in several places. The adapter and the item decoration each repeat the position arithmetic in their own branches. All of them should share one description of the layout, so that spacing, span sizes and binding cannot drift apart.

Today the grid's row layout is encoded in at least four separate places. getItemCount adds one placeholder row when mFollowData is empty, or one row per followed user. It then adds mRecommendData.size() + 1 when there are recommendations, the extra row being the title. getItemViewType repeats that with its own two branches. RecommendHolder.getRecommendRealIndex inverts it again, as position - 2 with no follows and position - mFollowData.size() - 1 otherwise. The anonymous ItemDecoration has four nested branches on whether each list is empty, and it redoes the same subtraction in one of them and relies on position parity in the other.

The visible bug sits in the decoration's bottom offset. Both non-empty branches use itemPosition >= mAdapter.getItemCount() - 2 to decide that a card belongs to the final row and gets no bottom gap. That only holds when the number of recommend cards is even. Take no followed users and three recommendations. getItemCount is 1 + 3 + 1 = 5, the cards sit at positions 2, 3 and 4, and the grid places 2 and 3 in the first row and 4 alone in the second. The rule zeroes the gap for positions 3 and 4. Position 2 gets (15dp, 0, 5dp, 9dp) and position 3 gets (5dp, 0, 15dp, 0), so the two halves of the first row end up with different heights below them. The lone card at 4 correctly gets 0.

With an even count the rule happens to work. With three followed users and four recommendations there are 3 + 4 + 1 = 8 rows, cards at 4 to 7, and positions 6 and 7 form the last row. Both get 0 and earlier cards get 9dp. The new code must keep exactly that result.

I don't want to patch the arithmetic inside the decoration. That would add a fifth copy of the layout rules in a place that already duplicates the column logic across two branches. The task also asks for these places to stop reasoning independently about positions. So the adapter becomes the single owner of the layout, and everything else asks it.

Inside AttentionAdapter I introduce a few small package-visible helpers. getFollowRowCount returns mFollowData.size(), or 1 when the list is null or empty, because the placeholder occupies that slot. hasFollowData says whether those rows are real follow rows or the placeholder. getRecommendCount returns the size of mRecommendData, treating null as 0. getTitlePosition returns the row right after the follow rows, or -1 when there is no recommendation and hence no title. getRecommendIndex maps an adapter position to an index in mRecommendData and returns -1 for anything that is not a card. isLeftColumn and isInLastRecommendRow answer the two questions the decoration actually has.

getItemCount and getItemViewType are rewritten on top of these helpers. getItemCount becomes getFollowRowCount plus, when recommendations exist, getRecommendCount + 1. getItemViewType returns NORMAL or PLACE_HOLDER for positions below getFollowRowCount, depending on hasFollowData. It returns TITLE at exactly getFollowRowCount and RECOMMEND after that. This is equivalent to both existing branches. With no follows, position 0 is the placeholder, 1 the title and 2 onward cards. With three follows, 0 to 2 are follow rows, 3 the title and 4 onward cards. getRecommendRealIndex keeps its name and now simply delegates to getRecommendIndex, so binding, click tags and spacing all use one mapping.

The last-row rule is expressed on the recommend index rather than the adapter position. With lastIndex = count - 1, the first index of the last row is lastIndex - lastIndex % 2. That works because cards always start in a fresh row: the title spans both columns, so recommend index 0 is always in the left column. For three cards lastIndex is 2 and the last row starts at 2, so only index 2 loses its gap. For four cards lastIndex is 3 and the last row starts at 2, so indices 2 and 3 lose it. For one card lastIndex is 0 and the row starts at 0. That matches today's result, where position 2 of three rows is at or past getItemCount() - 2. Column choice stays index parity: even indices get 15dp outside and 5dp inside on the left, odd indices mirror that. Both of today's branches already produce this once their positions are translated.

Under the new lines, the three-card example gives position 2 as index 0 with (15dp, 0, 5dp, 9dp) and position 3 as index 1 with (5dp, 0, 15dp, 9dp). Position 4 becomes index 2 with (15dp, 0, 5dp, 0). The first row is now symmetric. The four-card example with three follows gives positions 4 and 5 a 9dp gap and positions 6 and 7 none, unchanged from today.

The decoration shrinks to one path. It asks for the recommend index, returns early when it is negative, computes the three dp values once, and sets the rect. When there are no recommendations, getRecommendIndex is always -1. Every row then keeps the zero offsets that super.getItemOffsets leaves, which is what the two empty branches do today. Follow rows, the placeholder and the title likewise keep zero offsets. I add an early return when mAdapter is still null. The decoration is registered before the adapter is assigned at the end of initRclView, though in practice offsets are only asked for during layout, after setAdapter.

The span lookup already goes through mAdapter.getItemViewType, so it picks up the shared layout without changes. Its comment about mAdapter being assigned later stays true. onCreateViewHolder and onBindViewHolder dispatch on view types and are unaffected.

getRecommendIndex returns -1 for positions past the end of mRecommendData. RecommendHolder.bindData should therefore never see such a value in normal operation, because the adapter only binds positions below getItemCount. I leave bindData's indexing as it is rather than adding a defensive branch. A -1 there would mean the layout mapping is broken, and it should fail loudly.

Comments need to follow the code. The header comment says the adapter, span lookup and decoration all derive row positions from the list sizes. It becomes a statement that the adapter owns that mapping and the others consult it. The AttentionAdapter javadoc currently says getItemCount, getItemViewType and getRecommendRealIndex must all agree on the order. It now points at the shared helpers. The getRecommendRealIndex javadoc keeps its worked example, since three follows still map position 4 to index 0.

Nothing a caller sees changes apart from the spacing fix. MainSquare2 only constructs the page, the adapter's item count and view types are identical for every combination of list sizes, and notifyDataSetChanged is still used after each list change.

A test should pin the mapping across follow sizes 0 and 3 and recommend sizes 0, 1, 3 and 4. It should check getItemCount, getItemViewType at every position, getRecommendIndex returning -1 for non-card positions, and isInLastRecommendRow being true exactly for the final row. The three-card case is the one that must flip compared with today. The four-card case must not.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, two-column grid of followed users, with a title row and a block of
  * recommended users appended below. Followed users arrive in pages through ReqAttention, which
  * calls back refreshResult, getMoreResult or requestFailed. Recommendations and follow results
- * arrive as EventBus events, handled on the main thread. The adapter, span lookup and item
- * decoration all derive row positions from the sizes of mFollowData and mRecommendData, so each
- * change to either list is followed by notifyDataSetChanged. Each follow-list update also rebuilds
+ * arrive as EventBus events, handled on the main thread. The adapter owns the mapping from row
+ * positions to entries of mFollowData and mRecommendData; the span lookup and item decoration
+ * ask it instead of repeating the arithmetic, and each change to either list is followed by
+ * notifyDataSetChanged. Each follow-list update also rebuilds
  * the list of followed users who are live and posts it in a RefreshEvent tagged with this page's
  * random UUID; the same list is handed to UIUtils.enterLiveList.
  */
@@ -167,61 +168,37 @@
             public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
                 super.getItemOffsets(outRect, itemPosition, parent);
 
-                // Offsets are applied only to recommend cards; with no recommendations, every row
-                // keeps zero offsets.
-                if (mFollowData == null || mFollowData.size() == 0) {
-                    if (mRecommendData == null || mRecommendData.size() == 0) {
-
-                    } else {
-                        int bottomOffset;
-                        // The last two adapter positions are treated as the final row and get no
-                        // bottom gap. For example, with 8 items, positions 6 and 7 get 0 and
-                        // earlier cards get 9dp.
-                        if (itemPosition >= mAdapter.getItemCount() - 2) {
-                            bottomOffset = 0;
-                        } else {
-                            bottomOffset = Utils.dip2px(parent.getContext(), 9);
-                        }
-
-                        // With no followed users, position 0 is the placeholder and 1 is the
-                        // title, so cards start at 2 and a card's parity equals that of its
-                        // recommend index. Even positions sit in the left column with 15dp outside
-                        // and 5dp inside; odd positions mirror that.
-                        if (itemPosition > 1) {
-                            if (itemPosition % 2 == 0) {
-                                outRect.set(Utils.dip2px(parent.getContext(), 15), 0, Utils.dip2px(parent.getContext(), 5), bottomOffset);
-                            } else {
-                                outRect.set(Utils.dip2px(parent.getContext(), 5), 0, Utils.dip2px(parent.getContext(), 15), bottomOffset);
-                            }
-                        }
-                    }
+                if (mAdapter == null) {
+                    return;
+                }
+
+                // Offsets are applied only to recommend cards; follow rows, the placeholder and
+                // the title keep zero offsets, and so does every row when there are no
+                // recommendations.
+                int recommendIndex = mAdapter.getRecommendIndex(itemPosition);
+                if (recommendIndex < 0) {
+                    return;
+                }
+
+                int outerOffset = Utils.dip2px(parent.getContext(), 15);
+                int innerOffset = Utils.dip2px(parent.getContext(), 5);
+                // Cards in the last row get no bottom gap. The row is worked out from the
+                // recommend index, so with an odd count only the lone final card counts as the
+                // last row: with 3 cards, index 2 gets 0 while indices 0 and 1 get 9dp.
+                int bottomOffset;
+                if (mAdapter.isInLastRecommendRow(recommendIndex)) {
+                    bottomOffset = 0;
                 } else {
-                    if (mRecommendData == null || mRecommendData.size() == 0) {
-
-                    } else {
-                        int bottomOffset;
-
-                        if (itemPosition >= mAdapter.getItemCount() - 2) {
-                            bottomOffset = 0;
-                        } else {
-                            bottomOffset = Utils.dip2px(parent.getContext(), 9);
-                        }
-
-                        // Positions up to mFollowData.size() are follow rows and the title.
-                        // Subtracting size+1 gives the recommend index: with 3 followed users,
-                        // position 4 becomes 0 (left column) and 5 becomes 1 (right column).
-                        if (itemPosition > mFollowData.size()) {
-
-                            int newPosition = itemPosition - (mFollowData.size() + 1);
-                            if (newPosition % 2 == 0) {
-                                outRect.set(Utils.dip2px(parent.getContext(), 15), 0, Utils.dip2px(parent.getContext(), 5), bottomOffset);
-                            } else {
-                                outRect.set(Utils.dip2px(parent.getContext(), 5), 0, Utils.dip2px(parent.getContext(), 15), bottomOffset);
-                            }
-                        }
-                    }
-                }
-
+                    bottomOffset = Utils.dip2px(parent.getContext(), 9);
+                }
+
+                // Left-column cards have 15dp outside and 5dp inside; right-column cards mirror
+                // that.
+                if (mAdapter.isLeftColumn(recommendIndex)) {
+                    outRect.set(outerOffset, 0, innerOffset, bottomOffset);
+                } else {
+                    outRect.set(innerOffset, 0, outerOffset, bottomOffset);
+                }
             }
         });
         mAdapter = new AttentionAdapter();
@@ -374,8 +351,9 @@
 
     /**
      * Orders rows as the follow rows, or a single placeholder when there are none, followed by a
-     * title row and the recommend cards when recommendations exist. getItemCount, getItemViewType
-     * and getRecommendRealIndex must all agree on this order.
+     * title row and the recommend cards when recommendations exist. This order is described once,
+     * by getFollowRowCount, getTitlePosition and getRecommendIndex; getItemCount, getItemViewType,
+     * the card binding, the span lookup and the item decoration all go through them.
      */
     class AttentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int VIEW_TYPE_PLACE_HOLDER = 1;
@@ -419,20 +397,14 @@
 
         @Override
         public int getItemCount() {
-            int itemCount = 0;
             // An empty follow list still occupies one row, for the placeholder.
-            if (mFollowData == null || mFollowData.size() == 0) {
-                ++itemCount;
-            } else {
-                itemCount += mFollowData.size();
-            }
-
-            if (mRecommendData == null || mRecommendData.size() == 0) {
-            } else {
-                // The extra one is the title row; with no recommendations, neither the title nor
-                // any cards are counted. For example, 0 followed and 4 recommended gives 1 + 5 = 6
-                // rows.
-                itemCount += mRecommendData.size() + 1;
+            int itemCount = getFollowRowCount();
+
+            // The extra one is the title row; with no recommendations, neither the title nor any
+            // cards are counted. For example, 0 followed and 4 recommended gives 1 + 5 = 6 rows.
+            int recommendCount = getRecommendCount();
+            if (recommendCount > 0) {
+                itemCount += recommendCount + 1;
             }
 
             return itemCount;
@@ -442,27 +414,89 @@
         public int getItemViewType(int position) {
             int viewType;
             // With no follows, position 0 is the placeholder, 1 is the title, and 2 onward are
-            // recommend cards.
-            if (mFollowData == null || mFollowData.size() == 0) {
-                if (position == 0) {
-                    viewType = VIEW_TYPE_PLACE_HOLDER;
-                } else if (position == 1) {
-                    viewType = VIEW_TYPE_TITLE;
-                } else {
-                    viewType = VIEW_TYPE_RECOMMEND;
-                }
+            // recommend cards. With 3 followed users, positions 0 to 2 are follow rows, 3 is the
+            // title, and 4 onward are cards.
+            int followRowCount = getFollowRowCount();
+            if (position < followRowCount) {
+                viewType = hasFollowData() ? VIEW_TYPE_NORMAL : VIEW_TYPE_PLACE_HOLDER;
+            } else if (position == followRowCount) {
+                viewType = VIEW_TYPE_TITLE;
             } else {
-                // For example, with 3 followed users, positions 0 to 2 are follow rows, 3 is the
-                // title, and 4 onward are cards.
-                if (position < mFollowData.size()) {
-                    viewType = VIEW_TYPE_NORMAL;
-                } else if (position == mFollowData.size()) {
-                    viewType = VIEW_TYPE_TITLE;
-                } else {
-                    viewType = VIEW_TYPE_RECOMMEND;
-                }
+                viewType = VIEW_TYPE_RECOMMEND;
             }
             return viewType;
+        }
+
+        /**
+         * Whether the top rows are real follow rows rather than the single placeholder.
+         */
+        boolean hasFollowData() {
+            return mFollowData != null && mFollowData.size() > 0;
+        }
+
+        /**
+         * Number of rows above the title: one per followed user, or a single placeholder row when
+         * nobody is followed.
+         */
+        int getFollowRowCount() {
+            if (!hasFollowData()) {
+                return 1;
+            }
+            return mFollowData.size();
+        }
+
+        int getRecommendCount() {
+            if (mRecommendData == null) {
+                return 0;
+            }
+            return mRecommendData.size();
+        }
+
+        /**
+         * Position of the title row, or -1 when there are no recommendations and so no title.
+         */
+        int getTitlePosition() {
+            if (getRecommendCount() == 0) {
+                return -1;
+            }
+            return getFollowRowCount();
+        }
+
+        /**
+         * Maps an adapter position to an index in mRecommendData, or -1 when the position is not
+         * a recommend card. Cards start right after the title row.
+         */
+        int getRecommendIndex(int position) {
+            int titlePosition = getTitlePosition();
+            if (titlePosition < 0) {
+                return -1;
+            }
+            int index = position - titlePosition - 1;
+            if (index < 0 || index >= getRecommendCount()) {
+                return -1;
+            }
+            return index;
+        }
+
+        /**
+         * The title spans both columns, so the first card always starts a row and even recommend
+         * indices are in the left column.
+         */
+        boolean isLeftColumn(int recommendIndex) {
+            return recommendIndex % 2 == 0;
+        }
+
+        /**
+         * Whether the card belongs to the final row of the recommend section. With an odd count
+         * the final row holds only the last card; with an even count it holds the last two.
+         */
+        boolean isInLastRecommendRow(int recommendIndex) {
+            int lastIndex = getRecommendCount() - 1;
+            if (lastIndex < 0) {
+                return false;
+            }
+            int lastRowStart = lastIndex - lastIndex % 2;
+            return recommendIndex >= lastRowStart;
         }
 
         class RecommendHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -527,18 +561,12 @@
             }
 
             /**
-             * Inverse of the layout in getItemViewType. With no follows, cards start at position
-             * 2; otherwise they start after the follow rows and the title. For example, with 3
-             * follows, position 4 maps to index 0.
+             * Inverse of the layout in getItemViewType, taken from the adapter's shared mapping.
+             * With no follows, cards start at position 2; otherwise they start after the follow
+             * rows and the title. For example, with 3 follows, position 4 maps to index 0.
              */
             private int getRecommendRealIndex(int position) {
-                int realIndex;
-                if (mFollowData == null || mFollowData.size() == 0) {
-                    realIndex = position - 2;
-                } else {
-                    realIndex = position - mFollowData.size() - 1;
-                }
-                return realIndex;
+                return getRecommendIndex(position);
             }
 
             @Override
